The delegate test looks at the OnTapCta effects only once, after both the tap animation and the call to action have run. A delegate that started the lodging search from the animation, or as soon as the prompt appeared, could still pass, and so could one whose stream failed after sending the effect. We want the test class to establish that nothing is searched until the traveller uses the call to action, and that the stream stays free of errors throughout. The existing check of one night from the departure must stay as strict as it is.

The present test idles the main looper, invokes onTapAnimation on the latest Loaded state, idles, invokes onCta, and idles again. Only then does it flatten the effects of all recorded changes, keep the OnTapCta ones and call single(). That establishes how many such effects exist at the end and which dates the one effect carries. It does not establish which step produced it, because the list covers the whole run from the subscription onwards.

The gap matters because the test is about what the call to action does. Suppose onTapAnimation sent the OnTapCta effect and onCta sent nothing. With a May 1 departure, the final list would hold one effect with the dates May 1 to May 2, single() would succeed, and the assertion would pass. The traveller would then be taken to a lodging search by the animation alone. An effect sent when the prompt loads would be hidden in the same way, provided that onCta stayed silent.

There is a second, smaller gap. The test reads values() and never asks the test observer whether the stream ended in an error. If the stream failed after delivering the effect, the recorded values would still be there and the test would pass. A failure before a tap may show up indirectly as a wrong or missing state, but a late one would leave no trace. Calling assertNoErrors() before the effects are collected closes that gap for every case.

To observe earlier points of the run, I need the same subscription with fewer taps. Copying the content provider and the delegate setup into a second test would leave two long fixtures to keep in step. I therefore let one helper, ctaEffectsAfter, own the setup and take the taps as a vararg of functions on State.Loaded. It reads the latest state afresh before each tap, as the present code does, so a callback installed after the animation is the one that gets invoked. It also keeps the idling after the subscription and after every tap.

I also consider adding an assertion on the effects between the two taps of the existing test. That would be shorter, but it would mix two claims under a name that speaks only of the one-night search. With a separate test, a premature search fails under a name that says so. Each call of the helper also builds its own delegate and its own subscription, so no recorded effect carries over from one check to the next.

The itinerary has to be reachable from both the helper and the date assertion, so it becomes a property of the test class. It still comes from the same name-based UUID, and the !! still fails the test if the stub returns nothing. The expected dates are therefore computed from the very itinerary that the delegate receives. The comment at the top of the file speaks of a single check at the end, so it has to describe both cases.

The new test covers two points. With no taps, the helper must return an empty list, and with only the animation tapped it must again return an empty list. The first check could pass without any prompt having loaded, since an empty run also has no effects. The second cannot, because the cast to State.Loaded and the !! on onTapAnimation both have to succeed. For the faulty delegate above, the second check compares an empty list with a list of one effect and fails, whereas the present test passes.

The existing case keeps its full strength. Its two taps run in the same order, single() still rejects zero or several effects, reference is still required, and the dates are still compared with the departure and the day after it. The new test rests on the expectation that the delegate sends OnTapCta only from onCta. The effect's name suggests this and it is probably so, but it still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Drives PostBookingViewModelDelegate through its lodging prompt, using a fixed content model and
  * a stub booked itinerary. It subscribes to the delegate's changes and sends no events. It
  * triggers the tap animation and then the call to action from the latest Loaded state, idling the
- * main looper after each step. It then checks the dates of the single OnTapCta effect.
+ * main looper after each step. One case checks the dates of the single OnTapCta effect; the other
+ * stops short of the call to action and checks that no such effect has been sent.
  */
 package com.eldevan.mountainview.air.book.lodgingtakeover.viewmodel
 
@@ -32,8 +33,15 @@
 @Config(application = Application::class)
 class PostBookingViewModelDelegateTest {
 
-    @Test
-    fun oneWayFlightCtaSearchesOneNightFromDeparture() {
+    // The id is a name-based UUID of a fixed string, so each run asks the stub trip answers
+    // for the same booked itinerary; the !! fails the test if none comes back.
+    private val itinerary = TripsAnswers.bookedItinerary(UUID.nameUUIDFromBytes("LIS-CDG-TP432".toByteArray()).toString())!!
+
+    /**
+     * Subscribes to a fresh delegate, applies each of [taps] in turn to the latest Loaded state,
+     * and returns every OnTapCta effect recorded from the subscription onwards.
+     */
+    private fun ctaEffectsAfter(vararg taps: (State.Loaded) -> Unit): List<Effect.OnTapCta> {
         val prompt = ContentModelData.PostBookingBunnyBundlePrompt("Find a hotel", "", "Surprise", "", true, "Opened", "", true, null, null, null, null)
         // Every content request, whatever its arrangement, gets this one prompt; the unchecked
         // cast holds only while the delegate asks for this prompt's type.
@@ -42,28 +50,42 @@
             override fun <Model : ContentModelData> getContentfulExperiment(arrangement: ContentfulArrangement): Observable<Model> =
                 Observable.just(prompt as Model)
         }
-        // The id is a name-based UUID of a fixed string, so each run asks the stub trip answers
-        // for the same booked itinerary; the !! fails the test if none comes back.
-        val itinerary = TripsAnswers.bookedItinerary(UUID.nameUUIDFromBytes("LIS-CDG-TP432".toByteArray()).toString())!!
         val delegate = PostBookingViewModelDelegate(provider, ShareableItinerary(itinerary, null, UserDisplay("", "", null, null), null, null, null), emptyList())
 
         // Observable.never() sends no UI events, so every state and effect recorded comes from the
         // delegate's own work and from the callbacks invoked below.
         val changes = delegate.transform(Observable.never()).test()
         // Pending work runs before the latest state is read; the cast fails the test if that state
-        // is not Loaded or the callback is null.
+        // is not Loaded.
         shadowOf(Looper.getMainLooper()).idle()
-        (changes.values().last().state as State.Loaded).onTapAnimation!!()
-        shadowOf(Looper.getMainLooper()).idle()
-        (changes.values().last().state as State.Loaded).onCta!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        taps.forEach { tap ->
+            tap(changes.values().last().state as State.Loaded)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        changes.assertNoErrors()
+        return changes.values().flatMap { it.effects }.filterIsInstance<Effect.OnTapCta>()
+    }
+
+    @Test
+    fun oneWayFlightCtaSearchesOneNightFromDeparture() {
+        // Each !! fails the test if the state offers no such callback.
+        val effects = ctaEffectsAfter({ it.onTapAnimation!!() }, { it.onCta!!() })
 
         // single() fails the test if the call to action produced no OnTapCta effect or more than
         // one, across all changes.
-        val reference = changes.values().flatMap { it.effects }.filterIsInstance<Effect.OnTapCta>().single().reference!!
+        val reference = effects.single().reference!!
         val departure = itinerary.departureDate()
         // The stay starts on the departure date and ends a day later, e.g. a May 1 departure gives
         // May 1 to May 2.
         assertEquals(DateSelection.RoundTrip(departure, departure.plusDays(1)), reference.dates)
     }
+
+    @Test
+    fun nothingIsSearchedBeforeCta() {
+        val none = emptyList<Effect.OnTapCta>()
+
+        // Neither loading the prompt nor its tap animation may start a lodging search by itself.
+        assertEquals(none, ctaEffectsAfter())
+        assertEquals(none, ctaEffectsAfter({ it.onTapAnimation!!() }))
+    }
 }
